Binding an invite code sends whatever the user typed, exactly as typed. A code copied from a chat with a leading space, a trailing line break or a full-width space goes to the server unchanged, and the user probably sees "邀请码错误" for a code that is actually right. An empty field also causes a pointless network call. The bind step should ignore whitespace anywhere in the code. A code that is empty once whitespace is gone should be refused at once, in the dialog's error line, with a prompt to enter a code. Valid codes and server replies should behave as they do now.

Today `bindInvite` takes `inviteCode` and passes it straight to `.params("invite_code", inviteCode)`. A comment says so directly: the code is posted exactly as the caller passes it, with no trimming and no empty check. The caller is the invite dialog, which passes `inviteCodeInput.getText().toString()`, the raw contents of an input field. Whatever ends up in that field, including stray characters from a paste, goes to the server.

That matters because people rarely type invite codes. They copy them from a chat or a share message, and those copies often carry extra characters: a space before or after, a line break at the end, or a space in the middle where the sender grouped the characters. Chinese input methods also produce the full-width space U+3000, which `String.trim` does not remove. When the server gets "AB12 34\n" instead of "AB1234", it probably answers with a code other than 1. The `else` branch then shows the server's `message`, or "邀请码错误" if that is empty. The user is told the code is wrong when it is only padded.

The empty case has its own issue. An empty field, or one holding only spaces, still triggers a POST to bind_master. The user waits for the network and then sees whatever the server says about an empty code. Nothing is gained by asking. An immediate inline message is clearer, and the dialog stays open so the user can paste again.

I could put the cleanup in the caller, in the dialog code that reads the input. But `bindInvite` is where the request is built, and its own comment makes the promise about how the code is sent. Doing it here covers every current and future caller. The caller's line keeps compiling unchanged because the signature stays the same. I also considered plain `trim()`. It misses the full-width space and any whitespace in the middle, so I'd rather drop every character that is either `Character.isWhitespace` or `Character.isSpaceChar`. The first covers line breaks, tabs and U+3000. The second adds the no-break space U+00A0, which `isWhitespace` deliberately excludes. Invite codes are very unlikely to contain legitimate spaces, so removing them loses nothing.

I won't impose any format rules beyond that: no length check, no forced upper case, no character class. I don't know the server's code format. Guessing could refuse codes the server accepts, and case in particular may well matter there. The server stays the authority on whether a non-empty code is valid, and its `message` keeps reaching the user as before.

For the early refusal I need the same inline error the response handler uses. Right now that logic lives in the private `showError` inside the anonymous `SimpleCallBack`, which I can't reach before the request exists. I'll lift it into a small private static helper that takes the `TextView` and the text, and let `showError` delegate to it. That way both paths set the text and make the view `VISIBLE` in exactly the same way. The normalising routine will be a private static helper next to it, placed near the top of the class. It treats a null argument as empty, so a null code ends in the same inline prompt rather than a NullPointerException during iteration. The new prompt text is "请输入邀请码", which matches the tone of the existing messages.

Some examples. Input " AB12 34\n" is posted today as-is and probably gets an error. With the new behaviour "AB1234" is posted, and on code 1 the dialog closes, `UserInfo.getInstance().refresh()` runs, and the success dialog shows the power and money values. Input "　" (a single full-width space) is posted today and gets whatever the server says about it. With the new behaviour it becomes "", no request is made, `errorView` shows "请输入邀请码", and the dialog stays open. Input "AB1234" is unchanged by normalising, so it produces exactly the same request and outcome as before.

Nothing else in the response handling changes. The code-1 branch, the fallback to "邀请码错误", the network-error text in `onError` and the catch block all stay the same. So do the order of dismiss, refresh and success dialog. `invite` is untouched. The comments need updating: the file header says `bindInvite` simply posts a code, the method's javadoc says nothing about refusing empty codes, and the inline comment claims no trimming or empty check happens. All three become false, so I'll rewrite them to describe the whitespace removal and the early refusal.

One edge worth noting: a previous error message stays visible while a corrected code is in flight. I'm leaving that alone. Hiding it would mean guessing whether the dialog's layout expects `GONE` or `INVISIBLE`, and it isn't part of this input problem.

A test should check several things. Codes with leading, trailing and interior ASCII spaces, tabs, line breaks, U+3000 and U+00A0 all normalise to the bare code. Null, "", and strings made only of such characters normalise to "". In the empty case `bindInvite` makes no HTTP call, sets `errorView` to "请输入邀请码" with visibility `VISIBLE`, and never dismisses the dialog. A clean code should be posted byte-for-byte as given.

@@ -1,9 +1,10 @@
 /*
  * Wraps two invite server calls, both of which treat response code 1 as success. invite fetches
  * the user's invite link and sends it to a single WeChat chat as a web page message, or shows a
- * toast when no link comes back. bindInvite posts an invite code to bind a master. On success it
- * closes the caller's dialog, refreshes the user data and shows the bind success dialog; otherwise
- * it writes the reason into the caller's error TextView.
+ * toast when no link comes back. bindInvite drops all whitespace from an invite code, refuses a
+ * code that is then empty without making a request, and posts the rest to bind a master. On
+ * success it closes the caller's dialog, refreshes the user data and shows the bind success
+ * dialog; otherwise it writes the reason into the caller's error TextView.
  */
 package app.config;
 
@@ -29,6 +30,33 @@
  */
 public class InviteHelper {
     private static final String TAG = "InviteHelper";
+
+    /**
+     * Removes every whitespace or space character from an invite code. Character.isWhitespace
+     * covers line breaks, tabs and the full-width space that String.trim leaves in place, and
+     * Character.isSpaceChar adds the no-break space. A null code gives an empty string.
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(inviteCode.length());
+        for (int i = 0; i < inviteCode.length(); i++) {
+            char c = inviteCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows text inline in errorView, the way every bind error is shown.
+     */
+    private static void showInlineError(TextView errorView, String text) {
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Gets the user's invite link from invite_data and sends it to a WeChat chat.
@@ -89,12 +117,19 @@
     /**
      * Binds the user to the master whose invite code this is. On success the dialog closes and the
      * bind success dialog shows the master's energy and money; otherwise errorView shows why.
+     * Whitespace anywhere in the code is ignored, and a code that is empty without it is refused
+     * in errorView without a request, leaving the dialog open.
      */
     public static void bindInvite(final Context context, final TextView errorView, final Dialog dialog, String inviteCode) {
-        // The code is posted exactly as the caller passes it; no trimming or empty check happens
-        // here.
+        // Codes copied from a chat often carry spaces or line breaks, so all of them are dropped
+        // before posting. Nothing else about the code is checked here; the server decides.
+        String code = normalizeInviteCode(inviteCode);
+        if (TextUtils.isEmpty(code)) {
+            showInlineError(errorView, "请输入邀请码");
+            return;
+        }
         RetrofitHttpManager.post("https://api.example/ent/invite/bind_master")
-                .params("invite_code", inviteCode)
+                .params("invite_code", code)
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onSuccess(Object o) {
@@ -135,8 +170,7 @@
                     // Errors show inline in errorView rather than as toasts, so the dialog stays
                     // open for another try.
                     private void showError(String text) {
-                        errorView.setText(text);
-                        errorView.setVisibility(View.VISIBLE);
+                        showInlineError(errorView, text);
                     }
                 });
     }
